The bet number grid shows which numbers are picked only through the cell's background image and text colour. The cell view itself never reports that it is selected. A screen reader on a bet cell hears only the number, and a player using one cannot tell which digits they have already chosen. Any state-dependent styling in the item layout also never reacts.

Each cell should carry its selected or unselected state as real view state, so assistive technology announces it. The painting rules, the recycling safety and the existing look must stay exactly as they are.

Today getView fills a recycled or freshly inflated cell in two steps. It writes the bean's number as text, prefixing it with an empty string so it is not taken as a resource id. Then it branches on getFlag_item_bg(): zero gives the unselected drawable with red text, anything else gives the selected drawable with white text. Both branches set background and colour, which is why a recycled cell never shows stale paint.

The gap is that the selection lives only in pixels. Nothing calls setSelected on the TextView, so isSelected() is false for every cell whether the bean is picked or not. Accessibility services build their node from the view's own state. TalkBack therefore reads "7" for a picked 7 and "7" for an unpicked 7. A state-list drawable or colour selector keyed on state_selected would also never switch. Since the whole purpose of this adapter is to show picked versus unpicked numbers, that is a real hole in what it presents.

The fix is to make the view's selected state follow the bean on every bind, alongside the drawable and colour that already follow it. Because getView runs for both new and recycled cells, setting the state in the same place as the paint keeps the recycling guarantee. I must set it in both directions, true and false, or a recycled cell that was selected would keep announcing "selected" for an unpicked number.

I also want the selection decision written once. Right now the meaning of the flag, zero as unselected and anything else as selected, is buried in the if condition, and the adapter calls datas.get(position) twice. I will fetch the bean once in getView. A small public isItemSelected(int position) will hold the flag rule, next to the other position-based accessors (getItem, getItemId). The fragment that builds five of these adapters, one per digit column, may find it handy, but nothing existing has to change to keep working. Its behaviour follows getItem: it needs datas to be non-null, just as getView already does.

The painting moves into a private bindSelectionState(TextView, boolean). It sets background, text colour and setSelected together, so no future change can update one without the others. I considered an alternative the code itself suggests: keep the two branches inline and add a setSelected call in each. That works, but it spreads the state across three statements per branch and leaves the flag rule duplicated in spirit. One helper that takes a boolean states the contract more plainly.

I considered setting a content description such as "7 selected" instead. It would need a new translatable string resource this file cannot add, and hard-coding English text would be wrong for the app. The view's selected flag is already localised by the platform's screen reader, so it is the right carrier. I also leave the inflate call and the text formatting alone; they are not part of this need.

Example one: a bean with number 7 and flag 0. Under the present lines the cell shows "7" on the unselected drawable in red, and isSelected() stays false because nothing touches it. Under the new lines isItemSelected returns false, and the cell gets the same drawable and colour plus setSelected(false). The appearance is identical, and the announcement is just "7".

Example two: a bean with number 3 and flag 1, bound into a cell that previously held an unpicked number. Today it shows "3" on the selected drawable in white, and isSelected() is false. With the change it looks the same, isSelected() becomes true, and TalkBack says "3, selected". If that cell is recycled again for a flag-0 bean, the false branch clears the state. A flag of 2 or any other non-zero value still counts as selected, exactly as the current == 0 test implies, so nothing shifts for odd flag values.

One edge worth noting is that setSelected on a TextView also drives marquee scrolling when the layout asks for ellipsize marquee. The item layout probably does not do that for a one- or two-digit number, but it is worth a glance at the item layout. GridView's own list selector is separate from the child's selected flag, so touch highlighting should be unaffected. The class header comment says each call resets text, background and colour. It has to mention the selected state too, or it becomes incomplete. The inline comment about the flag's meaning moves with the logic.

A test should bind a cell for a flag-0 bean and assert isSelected() is false, red text and the unselected background. It should then bind the same recycled view for a flag-1 bean and assert isSelected() is true, white text and the selected background. Finally it should bind back to flag 0 and confirm the state clears. A separate check on isItemSelected should cover 0, 1 and some other non-zero value.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of numbered cells, each drawn as selected or unselected from its bean's flag. Cells
  * are recycled through the holder kept in each cell's tag, so each call resets the text,
- * background and color for the current bean.
+ * background, color and the view's selected state for the current bean. The selected state is
+ * what accessibility services announce, so it always follows the same flag as the drawing.
  */
 package com.lorvonia.mohasomnanglite.adapter;
 
@@ -48,6 +49,14 @@
         return position;
     }
 
+    /**
+     * Whether the number at this position is picked. flag_item_bg 0 means unselected and any other
+     * value means selected. Like getItem, this needs datas to be non-null.
+     */
+    public boolean isItemSelected(int position) {
+        return datas.get(position).getFlag_item_bg() != 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHoler holder;
@@ -67,20 +76,28 @@
 
         // The empty-string prefix turns the number into text, since an int passed to setText would
         // be taken as a resource id.
-        holder.item_gridview_bet.setText("" +datas.get(position).getNumber());
+        BetGridViewDataBean bean = datas.get(position);
+        holder.item_gridview_bet.setText("" + bean.getNumber());
 
-        // flag_item_bg 0 means unselected with red text, and any other value means selected with
-        // white text; both branches set the background and color, so a recycled cell keeps no
-        // stale state.
-        if (datas.get(position).getFlag_item_bg() == 0) {
-            holder.item_gridview_bet.setBackgroundResource(R.drawable.icon_num_unselected_bet);
-            holder.item_gridview_bet.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-        } else {
-            holder.item_gridview_bet.setBackgroundResource(R.drawable.icon_num_selected_bet);
-            holder.item_gridview_bet.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        }
+        bindSelectionState(holder.item_gridview_bet, isItemSelected(position));
 
         return convertView;
+    }
+
+    /**
+     * Unselected cells get red text, selected cells get white text. Both branches set the
+     * background and color, and the view's selected state is set either way, so a recycled cell
+     * keeps no stale look and screen readers announce whether the number is picked.
+     */
+    private void bindSelectionState(TextView cell, boolean selected) {
+        if (selected) {
+            cell.setBackgroundResource(R.drawable.icon_num_selected_bet);
+            cell.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+        } else {
+            cell.setBackgroundResource(R.drawable.icon_num_unselected_bet);
+            cell.setTextColor(mContext.getResources().getColor(R.color.colorRed));
+        }
+        cell.setSelected(selected);
     }
 
     class ViewHoler {
